EnrichmentPipeline hides or blurs several failures. A step that lets its own timeout or other cancellation exception escape ends silently, as if someone had cancelled the pass, and its queued re-run is lost. Such a step should be logged as a failure and keep its re-run. Failure warnings should say whether the pass was waiting for power or running, and mention cancellation or a queued re-run. Starting or cancelling an unknown pass should log a warning. awaitIdle should name the passes still active, and not warn when none are. The duplicate-name error should list only the repeated names and their step classes.

The most serious gap is in how runPass treats exceptions. The present code catches CancellationException and rethrows it unconditionally, and only other throwables reach the "pass failed" warning. That assumes every CancellationException means that somebody cancelled this pass. The assumption is wrong, because withTimeout in kotlinx.coroutines throws TimeoutCancellationException, which is a subclass of CancellationException. A step that calls withTimeout and lets the exception escape therefore looks exactly like a cancelled pass.

The consequences are easy to trace. The rethrow leaves the do loop before `while (finishPass(slot))` is evaluated, so a re-run requested in the meantime is never considered. A launched coroutine that ends with a CancellationException completes quietly, so no exception handler reports it either. The status goes back to IDLE in the finally block, and nothing records that the step gave up halfway.

What separates the two cases is the state of the pass's own job, not the type of the exception. If the pass was cancelled, `currentCoroutineContext().isActive` is false inside runPass. If the step raised the exception by itself, the job is still active. So I rethrow only when the exception is a CancellationException and the job is no longer active, and I treat everything else as a failure of that run. Real cancellation keeps its present path.

I considered catching TimeoutCancellationException ahead of the general CancellationException. That handles the commonest case, but it misses a step that awaits a Deferred which was cancelled elsewhere, and it would log a timeout even when the pass itself is being cancelled. Checking the job covers both situations with one condition, and it lets the two catch blocks become one.

One assumption still has to be checked. LibraryFolder may throw a CancellationException on purpose to stop a step, for instance when its own timeout expires. Under the new condition that exception is logged as a warning and a queued re-run still happens, unless the pass's job was cancelled as well. I think that is the right result for a run that did not complete, but it may make the log a little noisier.

The failure text also needs work. Today it is always "pass failed", whether the exception came from `folder.awaitPower()` or from `step.run(folder)`. Those are very different problems, so I keep a local `stage` that starts as "waiting for power" and becomes "running" just before the step runs. A pass that is not AC_ONLY skips the wait and moves straight on to "running", so the first value cannot mislead for it.

Take a step named tags that is not AC_ONLY, whose withTimeout expires during its work while a re-run is queued. Under the present lines nothing is logged, the exception leaves the loop, and the re-run does not happen. Under the new lines the log receives "pass timed out while running, a re-run is queued" with the exception attached, and then finishPass decides about the re-run as it does after any other failure. If the same step throws an IOException with no re-run queued, the text changes from "pass failed" to "pass failed while running".

A related case is a step that answers cancellation with an exception of its own, such as an IOException from a stream that was closed underneath it. The present code logs this as a plain failure. I still log it, because it may point to poor cleanup, but the message now ends with ", after it was cancelled". That check comes before the re-run check, because after cancellation the flag in the slot may already belong to a newer job.

awaitIdle has two faults. Its warning, "a background pass did not stop within $timeoutMillis ms", does not say which pass, so whoever reads it has nowhere to start. The warning can also be false: the code checks the jobs, sleeps 20 ms, and then leaves the loop if the deadline has passed, without looking again. A pass that ends during the last sleep is reported as stuck. With a timeout of 0 the loop body never runs, so the warning is logged even if every pass is idle.

I fix both by looking once more after the loop and returning quietly if nothing is active. Otherwise the warning lists each active pass with its current status and notes a queued re-run. With three passes, a timeout of 500 and only tags still busy, the present text names nothing, while the new one reads "1 of 3 passes still active after 500 ms: tags (RUNNING)", assuming PassStatus prints its constant name. An IDLE status in that list is also informative, because it probably means that the job was launched but has not begun to run.

I deliberately keep `isActive` as the test for a busy pass. A cancelled job is inactive as soon as it is cancelled, even if its step is still unwinding, so awaitIdle continues to treat it as idle. Waiting for such jobs would make callers block for longer than they do now, for example during shutdown. That is a question of waiting behaviour rather than of reporting, so it should be decided separately.

Unknown names are swallowed as well: both startPass and cancelPass simply return when no step matches. A misspelled name then looks the same as a pass that had nothing to do. Throwing would be stricter, but callers may rely on these methods being harmless, and a background library pass is not worth crashing the application for. A warning that names the attempted action, the unknown name and the known passes makes the mistake visible while both methods still do nothing else. Starting a disabled pass stays silent, because that is a normal state and not an error.

The duplicate-name check in init keeps its condition and its IllegalArgumentException, but its message prints every name and leaves the reader to find the repeated one. For steps named tags, covers, tags, the present message is "pass ids must be unique: [tags, covers, tags]". The new message keeps the same opening and continues with "'tags' is used by" and the class names of the two steps. The classes matter because the fix is to rename one of them. The grouping happens inside the lambda of `require`, so it costs nothing when the names are unique.

Tests should pin the cancellation split first. A step that lets a withTimeout exception escape while a re-run is queued must run a second time, and a pass stopped through cancelPass must not run again. After that I would check that `awaitIdle(0)` on an idle pipeline logs nothing, that the warning for a stuck pass contains its name, and that an unknown name passed to startPass or cancelPass returns normally after one warning. Finally, a constructor test with two steps of the same name should confirm that the exception message mentions that name and no unique one.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,16 +53,23 @@
         // A smaller slot map than step list means two steps share a name, which would make them
         // share one slot.
         require(slots.size == steps.size) {
-            "pass ids must be unique: ${steps.map { it.name }}"
+            // Only the repeated names are listed, with the classes that have to be told apart.
+            val repeated = steps.groupBy { it.name }.filterValues { it.size > 1 }
+            val details = repeated.map { (name, sharing) ->
+                "'$name' is used by ${sharing.joinToString { step -> step.javaClass.name }}"
+            }
+            "pass ids must be unique: ${details.joinToString("; ")}"
         }
     }
 
     /**
      * Starts the pass named [name] if it is enabled. If it is already running,
-     * one re-run is queued instead.
+     * one re-run is queued instead. An unknown [name] starts nothing and is
+     * logged as a warning.
      */
     fun startPass(name: String) {
-        val step = steps.firstOrNull { it.name == name } ?: return
+        val step = steps.firstOrNull { it.name == name }
+            ?: return warnUnknownPass("start", name)
         // A disabled pass is neither started nor queued. A pass that is already running keeps
         // running.
         if (!step.isEnabled) return
@@ -79,9 +88,12 @@
         }
     }
 
-    /** Cancels the pass named [name] and drops any queued re-run. */
+    /**
+     * Cancels the pass named [name] and drops any queued re-run. An unknown
+     * [name] cancels nothing and is logged as a warning.
+     */
     fun cancelPass(name: String) {
-        val slot = slots[name] ?: return
+        val slot = slots[name] ?: return warnUnknownPass("cancel", name)
         synchronized(lock) {
             // Cleared under the same lock finishPass uses, so a cancelled pass never schedules a
             // re-run.
@@ -95,16 +107,26 @@
         steps.forEach { cancelPass(it.name) }
     }
 
-    /** Blocks (up to [timeoutMillis] ms) until no pass is running. */
+    /**
+     * Blocks (up to [timeoutMillis] ms) until no pass is running. If passes are
+     * still active after that, a warning names each of them.
+     */
     fun awaitIdle(timeoutMillis: Long) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
-            val busy = synchronized(lock) { slots.values.any { it.job?.isActive == true } }
-            if (!busy) return
+            if (activePasses().isEmpty()) return
             // Polls every 20 ms. A timeout only logs; it neither throws nor cancels anything.
             Thread.sleep(20L)
         }
-        AppLogger.instance.warn("enrich", "a background pass did not stop within $timeoutMillis ms")
+        // The last pass may have ended during the final sleep, and a timeout of 0 skips the loop
+        // altogether, so the passes are checked once more before warning.
+        val active = activePasses()
+        if (active.isEmpty()) return
+        AppLogger.instance.warn(
+            "enrich",
+            "${active.size} of ${slots.size} passes still active after $timeoutMillis ms: " +
+                active.joinToString("; "),
+        )
     }
 
     /**
@@ -121,7 +143,59 @@
         mutableStatus.update { it + (name to status) }
     }
 
-    /** Runs [step] until no further run was requested while it was running. */
+    /** Logs that [action] was asked for a pass that does not exist, with the names that do. */
+    private fun warnUnknownPass(action: String, name: String) {
+        AppLogger.instance.warn(
+            "enrich",
+            "cannot $action unknown pass '$name', known passes: ${slots.keys.joinToString()}",
+        )
+    }
+
+    /**
+     * Describes each pass whose job is active: its name, its current status and
+     * whether a re-run is queued. Empty if every pass is idle.
+     */
+    private fun activePasses(): List<String> {
+        val statuses = mutableStatus.value
+        return synchronized(lock) {
+            slots.filterValues { it.job?.isActive == true }.map { (name, slot) ->
+                val rerun = if (slot.running) ", re-run queued" else ""
+                "$name (${statuses[name]}$rerun)"
+            }
+        }
+    }
+
+    /**
+     * Logs that a run of [step] ended with [cause] while it was in [stage]. The
+     * message also tells whether the pass had been cancelled by then or, if not,
+     * whether a re-run is queued.
+     */
+    private suspend fun warnPassFailed(
+        step: EnrichmentStep,
+        slot: StepSlot,
+        stage: String,
+        cause: Throwable,
+    ) {
+        val outcome = when (cause) {
+            is TimeoutCancellationException -> "timed out"
+            // Something the step waited for was cancelled, not the pass itself.
+            is CancellationException -> "was aborted"
+            else -> "failed"
+        }
+        val rerunQueued = synchronized(lock) { slot.running }
+        val note = when {
+            // Checked first: after a cancel the slot may already belong to a newer job.
+            !currentCoroutineContext().isActive -> ", after it was cancelled"
+            rerunQueued -> ", a re-run is queued"
+            else -> ""
+        }
+        AppLogger.instance.warn(step.name, "pass $outcome while $stage$note", cause)
+    }
+
+    /**
+     * Runs [step] until no further run was requested while it was running. A run
+     * that fails is logged and does not prevent a queued re-run.
+     */
     private suspend fun runPass(step: EnrichmentStep, slot: StepSlot) {
         try {
             do {
@@ -129,14 +203,18 @@
                 // A fresh folder is built for each run. Its callback writes status changes into
                 // this pass's entry.
                 val folder = LibraryFolder(step.name, policy, timeoutMillis, { setStatus(step.name, it) }, events)
+                // Names the part of the run a failure came from.
+                var stage = "waiting for power"
                 try {
                     // AC_ONLY passes wait on the folder's power gate before running.
                     if (step.mode == TriggerMode.AC_ONLY) folder.awaitPower()
+                    stage = "running"
                     step.run(folder)
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
                 } catch (e: Throwable) {
-                    AppLogger.instance.warn(step.name, "pass failed", e)
+                    // Only a cancelled pass ends here. A step's own timeout is a
+                    // CancellationException too, but leaves the job active and is a failed run.
+                    if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+                    warnPassFailed(step, slot, stage, e)
                 }
             } while (finishPass(slot))
         } finally {
